The download dialog's progress label only reports how much has arrived so far, such as "50% (500.0K)". The percentage is there, but the user cannot tell how large the whole download is. Callers that want to show something like "50% (500.0K/1000.0K)" have no way to ask for it.

Add an opt-in way for callers to have the label show the expected total size next to the downloaded amount. It should use the same units and rounding as the current label. Dialogs that do not opt in must keep exactly the text they show today.

On PROGRESSCHANGE, the handler first works out `result` as `downLoadFileSize * 100L / fileSize`, using the static counters in FileDownorInstall. It then builds the label in two hand-written branches. Above 1024 bytes it appends `((Math.round(downLoadFileSize / 1024.0) * 100) / 100.0)` followed by "K)". At 1024 bytes or below it appends the raw count followed by "B)". The handler already reads `fileSize` to get the percentage, but that value never reaches the user.

The gap is a presentation option. The dialog has a few setters that callers use before showing it, such as setMessage, setButton2 and setCurrentPage, but nothing controls what the progress label contains. I want a boolean field that defaults to false and a public setter `setShowTotalSize(boolean)`. When the flag is on, the label appends a slash and the formatted total inside the same parentheses.

Writing the total in the same style would mean copying the kilobyte expression, with its Math.round, the scaling by 100 and the divide by 100.0, plus the byte fallback. I would rather pull that formatting into one private static `formatSize(long)` helper that returns "…K" or "…B". The downloaded amount and the total then always use the same units and rounding.

The helper takes a long. That covers the counters whether FileDownorInstall declares them as int or long, which is probably long given the 100L in the percentage. Concatenating an int or a long prints the same digits, so the byte branch stays the same.

I considered switching the unit to megabytes for large files, or fixing the odd round-then-scale expression. Both would change the text that existing dialogs show, and the task asks for the default to stay byte-for-byte the same. So the helper keeps the `> 1024` threshold and the exact arithmetic. The new option only appends text and never changes the downloaded part.

Some examples. With 512000 of 1024000 bytes, `result` is 50. Today the label reads "50% (500.0K)". With the new code and the option off, it still reads "50% (500.0K)": 512000/1024.0 is 500.0, the round gives 500, times 100 gives 50000, and divided by 100.0 gives 500.0. With the option on, 1024000/1024.0 is 1000.0, so the label reads "50% (500.0K/1000.0K)". With 512 of 2048 bytes and the option on, the units mix: 512 is not above 1024, so that side stays "512B", while 2048 gives "2.0K". The label reads "25% (512B/2.0K)". That matches how each number would look alone, so it seems acceptable.

Unlike the message text, which onCreate reads only once, the flag is read on every PROGRESSCHANGE. So the setter works both before and after the dialog is shown. I say so in its doc comment rather than tying it to the set-before-show rule in the class header. The handler is static, so the flag that applies is the one on the most recently created dialog. That is the same dialog that receives the message, so nothing new arises there. The percentage calculation still divides by `fileSize` before the label is built, so the total part does not need its own check on the total. I leave that division alone because it is not part of this option. I also update the comments in the PROGRESSCHANGE block so they describe the shorter code and show both label forms.

Callers elsewhere do not change. The welcome screen builds the dialog with the three-argument constructor and calls setTitle and setCurrentPage. FileDownorInstall only posts PROGRESSCHANGE and DOWNLOADFAIL. None of them touches the new setter, so their labels stay as they are. A test should drive PROGRESSCHANGE with the counters set to 512000 and 1024000 and check "50% (500.0K)" with the option off and "50% (500.0K/1000.0K)" with it on. It should also check a small download, such as 800 of 2048 bytes, which should give "39% (800B)" by default.

@@ -44,6 +44,10 @@
 	private int text = -1;
 	boolean cancelShow = false;
 	/**
+	 * When true, the progress label also shows the expected total size.
+	 */
+	private boolean showTotalSize = false;
+	/**
 	 * A value of 1 makes EXITDOWNLOAD treat ctn as a WelcomeActivity and finish it.
 	 */
 	int pageCode = 0;
@@ -81,6 +85,15 @@
 
 	public void setCurrentPage(int code) {
 		pageCode = code;
+	}
+
+	/**
+	 * When enabled, the progress label also shows the expected total size, for example
+	 * "50% (500.0K/1000.0K)". Off by default. The flag is read on every progress update, so it
+	 * may be changed after the dialog is shown.
+	 */
+	public void setShowTotalSize(boolean show) {
+		showTotalSize = show;
 	}
 
 	private void initDialog() {
@@ -149,24 +162,16 @@
 
 							if (message != null) {
 
-								String text;
-								if (FileDownorInstall.downLoadFileSize > 1024) {
-									// For example, 512000 bytes gives 500.0 after rounding,
-									// scaling by 100 and dividing by 100.0, so the label reads
-									// "50% (500.0K)".
-									text = result
-											+ "% ("
-											+ ((Math
-													.round((FileDownorInstall.downLoadFileSize / 1024.0)) * 100) / 100.0)
-											+ "K)";
-									message.setText(text);
-								} else {
-									// Sizes up to 1024 bytes are shown as raw bytes.
-									text = result + "% ("
-											+ FileDownorInstall.downLoadFileSize
-											+ "B)";
-									message.setText(text);
+								// For example, 512000 of 1024000 bytes reads "50% (500.0K)",
+								// or "50% (500.0K/1000.0K)" when the total is shown.
+								String text = result + "% ("
+										+ formatSize(FileDownorInstall.downLoadFileSize);
+								if (showTotalSize) {
+									text = text + "/"
+											+ formatSize(FileDownorInstall.fileSize);
 								}
+								text = text + ")";
+								message.setText(text);
 
 							}
 						}
@@ -227,6 +232,18 @@
 	}
 
 	/**
+	 * Formats a byte count the way the progress label shows it. Counts above 1024 bytes are
+	 * rounded to whole kilobytes, for example 512000 bytes gives "500.0K", and smaller counts
+	 * are shown as raw bytes, for example "800B".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes > 1024) {
+			return ((Math.round((bytes / 1024.0)) * 100) / 100.0) + "K";
+		}
+		return bytes + "B";
+	}
+
+	/**
 	 * Each overload is a no-op while no handler exists.
 	 */
 	public static void sendsMsg(int what) {
